The cutout helper always forces the window into the short-edges cutout mode, and its release step does not undo that. It writes the very same short-edges mode again, so a screen that turned notch handling on cannot go back to how its window was laid out before. There is also no way to ask for a different mode, such as keeping content out of the cutout. Callers should be able to pick the cutout mode when they create the helper or later. Releasing should put back the mode the window had before the helper changed it.

Today `applyNotch` calls the superclass and checks `hasNotch` on the activity window, returning early when there is no cutout. Otherwise it takes the window's layout params, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the params back and adds a status bar background. `releaseNotch` calls the superclass, fetches the params again and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` once more. The pair is therefore not symmetric: whatever mode the window had before apply is lost, and release is effectively a second apply for the window flags.

There are two gaps. First, the mode is hard-coded, so a screen that wants the platform default or wants content kept out of the cutout entirely cannot use this helper. Second, nothing records the original mode, so release has nothing to restore. Both come down to the helper holding a little state of its own: the mode it should apply, and the mode it replaced.

I give the class an instance field for the configured mode, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Callers that construct the helper with no arguments keep exactly the mode they get today when applying. An explicit no-argument constructor is added, alongside a new one taking an int mode. There is also a public setter and getter, so the mode can be changed after construction. The class already had an implicit no-argument constructor, so the superclass must accept `super()` and both new constructors rely on that.

I also add a second field holding the window's mode from before the first apply, with a sentinel of -1 meaning "nothing saved". The real mode constants are small non-negative ints, so -1 cannot collide with them. In `applyNotch`, after the early return for windows without a cutout, I read `lp.layoutInDisplayCutoutMode` into the saved field. I only do this when nothing is saved yet, then assign the configured mode. Saving only on the first apply matters. If apply runs twice, for example on every resume, a naive save would record the helper's own mode the second time. Release would then "restore" short edges and the original would be gone again.

`releaseNotch` changes to mirror this. If nothing was saved, apply never touched the window flags: either it was never called, or it returned early because `hasNotch` was false. In that case release returns after the superclass call and the `adjustValue` call and leaves the params alone. Otherwise it writes the saved mode back, resets the field to the sentinel and calls `setAttributes`. Resetting makes a later apply and release cycle save the then-current mode afresh instead of reusing a stale one. A caller who calls release without apply used to get short edges forced onto the window and now gets no change to the flags. That is the point of the request: release means undo. The superclass's own release logic still runs first in every case, as it does now.

For validation the setter accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Those are the three modes that exist on API 28, the level every override here is annotated with. It throws `IllegalArgumentException` for anything else, so an unknown int is not written straight into the window params. The "always" mode only exists from a later API level. Accepting it would mean mixing API checks into a class that otherwise assumes P, so I leave it out. The constants are compile-time ints, so referencing them in the constructor and setter needs no runtime API guard. The constructor goes through the setter, so both paths share the same check.

An alternative the code half-suggests is to keep release hard-coded but switch it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That assumes every window started at the default, which is not necessarily true if a theme or an earlier helper set something else. Saving the actual prior value is only slightly more code and is correct in all of those cases. I also considered passing the mode into `applyNotch`. Its signature is an override of `NotchHelper`, though, and other helpers and callers probably depend on it, so configuration belongs on the instance.

The status bar background line stays as it is after `setAttributes`, and `hasNotch` and `notchHeight` are untouched. The first still decides whether apply changes anything, and the second still reports `getSafeInsetTop()`, which the platform computes from the chosen mode anyway. The filler calls such as `adjustValue`, `scaleValue` and `checkPositive` keep their positions.

One edge case is sharing. The saved mode is per helper instance, so one helper used for two activities at once could restore one window's mode onto the other. The helper is probably created per activity, which makes this fine, but it is worth keeping in mind. Another is changing the configured mode between apply and release. Release still restores the saved original, and the new mode takes effect on the next apply.

Concretely, take a window whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0) on a device with a cutout. Today apply sets 1 (short edges), and release sets 1 again, so the window ends at 1. With the new lines, apply saves 0 and sets 1, and release sets 0 and clears the saved value, so the window ends where it started. With `new DisplayCutoutFlagHelper(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, apply sets 2 instead of 1. Passing 3 to the constructor or setter throws.

A test should pin down several things. Apply followed by release restores the original mode for each of the three starting values. Two applies followed by one release still restore the original. Release without apply leaves the params unchanged. On a window without a cutout, neither apply nor release alters the mode. The constructor and setter reject an unsupported value, and the getter returns what was set, defaulting to short edges.

@@ -15,6 +15,21 @@
 
 public class DisplayCutoutFlagHelper extends NotchHelper {
 
+    private static final int MODE_NOT_SAVED = -1;
+
+    // 适配刘海时使用的 cutout 模式，默认延伸到短边刘海区域
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    // 适配前窗口原有的 cutout 模式，releaseNotch 时恢复
+    private int savedCutoutMode = MODE_NOT_SAVED;
+
+    public DisplayCutoutFlagHelper() {
+    }
+
+    public DisplayCutoutFlagHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyNotch(Activity activity, StatusBarListener listener) {
@@ -28,7 +43,11 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         scaleValue(true, 0.11629939F, 1444012831);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // 只记录第一次适配前的模式，避免重复适配时覆盖原值
+        if (savedCutoutMode == MODE_NOT_SAVED) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
 
         StatusBarUtils.addStatusBarBackground(activity.getWindow());
@@ -70,8 +89,13 @@
     public void releaseNotch(Activity activity, StatusBarListener listener) {
         super.releaseNotch(activity, listener);
         adjustValue(0.18947F, false, true, 0.16950324117480275);
+        // 未适配过时窗口模式未被修改，无需恢复
+        if (savedCutoutMode == MODE_NOT_SAVED) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = savedCutoutMode;
+        savedCutoutMode = MODE_NOT_SAVED;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -84,6 +108,19 @@
     }
 
     public static void traceFloat(float value) {
+    }
+
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
